Browser widget configs come from saved or synced data and are trusted as they are. Nothing catches a widget placed outside the screen, a size of zero or above the full surface, a NaN coordinate, or a refresh interval of zero or less, which would reload the page in a tight loop. The config should be able to report which fields are unusable and why. It should also produce a corrected value with sane bounds, and turn its fractional position and size into pixels for a given surface. Deserialization, defaults, equality and the existing constructors must behave exactly as today.

The class is a plain value with eight fields and two constructors. The plain constructor only insists that id and url are non-null. The mask constructor fills in defaults for any optional field the serialized data left out: enabled true, posX and posY 0.5, width and height 0.18, refreshMs 200. Neither constructor looks at the values themselves. A stored config with posX 1.5, width 0.01 or refreshMs 0 becomes a BrowserWidgetConfig exactly as written, and so does one whose floats are NaN or infinite, because the fields are simply assigned.

That is the gap. The defaults make it clear that position and size are fractions of a surface, and that refreshMs is a polling period. Whatever draws or refreshes the widget probably has to defend against bad values on its own, or it doesn't defend at all. Another part of the program already pulls a BrowserWidgetConfig out of a dispatch lambda and uses it directly, so the value reaches consumers unchecked. The knowledge of what counts as a sensible widget belongs with the type that defines the fields and their defaults, not scattered across callers.

One obvious route is to reject or clamp inside the constructors. I am not taking it. The plain constructor is part of the public surface, and the mask constructor is what the serializer calls. If either one threw on out-of-range values, saved data that loads today would fail to load tomorrow. If either one clamped silently, equals and hashCode would no longer reflect what was stored, and a round trip through storage would change the data. Both constructors therefore stay exactly as they are, and the checks become explicit operations a caller opts into.

The feature has three parts. The first is a method that returns a list of human-readable problems, empty when the value is usable, plus a boolean shortcut over it. The second is a method that returns a corrected value. The third converts position and size into pixels for a surface of a given width and height. Returning a list rather than throwing on the first issue lets a settings screen or a log line show everything wrong with a widget at once.

To make the ranges concrete, I pull the defaults out into named constants next to two new limits: a minimum size fraction of 0.02 and a minimum refresh interval of 16 ms. The mask constructor then assigns DEFAULT_ENABLED, DEFAULT_POS_X, DEFAULT_POS_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_REFRESH_MS instead of the literals true, 0.5f, 0.18f and 200. The values are identical, so its comment about mask 3 stays accurate, and the serializer sees no difference. The sanitizer also needs those same defaults as fallbacks for non-finite floats, so naming them keeps the constructor and the sanitizer from drifting apart. Sixteen milliseconds is roughly one frame at sixty hertz, and 0.02 of the surface is still large enough to grab. Both are conservative floors rather than opinions about layout.

The range rules are the same for checking and for correcting. posX and posY must be finite and lie from 0 to 1. width and height must be finite and lie from MIN_SIZE to 1. refreshMs must be at least MIN_REFRESH_MS. One private helper reports a float field: it either says the value is not finite or says it is outside the range, naming the field and both bounds. A second private helper corrects a float. It returns the fallback default for NaN or infinity, the lower bound for anything below it, 1.0 for anything above, and the value itself otherwise. The refresh interval is corrected with Math.max against the floor.

I write the clamp with explicit comparisons rather than Math.max and Math.min, for two reasons. First, Math.max passes NaN through, so NaN has to be handled before any clamping anyway. Second, Math.max(-0.0f, 0.0f) yields 0.0f, while the check uses value < min, and -0.0f < 0.0f is false. If the two helpers disagreed on negative zero, a config with posX -0.0f would report no problems yet still be rewritten by the sanitizer. With explicit comparisons both helpers leave -0.0f untouched. That matters because equals uses Float.compare, which tells 0.0f and -0.0f apart.

The sanitizer returns this when no field changes, judged with Float.compare and == just as equals does. Callers can then cheaply tell whether a correction happened, and an already usable value is never duplicated. When something does change, it builds a new instance through the plain constructor, carrying id, url and enabled over unchanged. enabled has no invalid value, and id and url are non-null whenever the existing instance came through the plain constructor, since the mask constructor does not check them.

Take an example value with posX 1.5, posY 0.5, width 0.01, height 0.18 and refreshMs 0. Today it is accepted and nothing flags it. Under the new methods its problem list holds three entries in field order: "posX=1.5 is outside 0.0 to 1.0", "width=0.01 is outside 0.02 to 1.0" and "refreshMs=0 is below 16". Its sanitized form has posX 1.0, width 0.02 and refreshMs 16, with the other fields kept. A value built from mask 3 carries the defaults, reports no problems, and sanitizes to the very same instance.

The pixel conversion multiplies each fraction by the matching surface dimension and rounds with Math.round. It returns x, y, width and height in that order. It does not decide whether posX means the left edge or the centre, because that is up to the renderer and is probably settled there already. I only scale, and leave placement to the caller. For the defaults on a 1920 by 1080 surface, the result is 960, 540, 346 and 194: 0.18f times 1920 is just over 345.6, and 0.18f times 1080 is just over 194.4. Negative surface sizes are a caller mistake, so the conversion throws IllegalArgumentException naming both dimensions. The conversion uses the raw fields and does not sanitize implicitly. Its comment says so, which keeps the method honest about out-of-range input: width 1.5 on a 100-pixel surface comes out as 150.

The helpers need ArrayList and List from java.util, which become the only new imports. The header comment gains a sentence saying that construction does no range checking and that checking, correcting and scaling are available separately. Without it, the summary would suggest the value is fully described by its constructors. equals, hashCode and toString are untouched. The new constants are static, and the new methods have no backing state, so none of the three needs to account for them. Serialized data keeps the same eight fields and defaults.

A test should pin down several things. A default mask-3 value reports no problems and sanitizes to itself by identity. NaN in posX sanitizes to 0.5 and infinity in height to 0.18. Values above 1 clamp to 1.0 and values below the floor clamp to the floor. -0.0f is left alone by both the check and the correction. refreshMs of -5 becomes 16. The problem messages appear in field order with the exact wording. The pixel conversion gives 960, 540, 346, 194 for the defaults on 1920 by 1080 and throws for a negative dimension. A round trip through the mask constructor with every bit set should still reproduce out-of-range values verbatim.

@@ -2,16 +2,39 @@
  * An immutable value describing one browser widget: an id, a URL, an enabled switch, position and
  * size as floats, and a refresh interval in milliseconds. The plain constructor requires a
  * non-null id and url. The mask constructor fills any field absent from serialized data with a
- * default. equals, hashCode and toString all cover the same eight fields.
+ * default. equals, hashCode and toString all cover the same eight fields. Neither constructor
+ * range-checks its values; problems() reports fields a widget cannot be shown with, sanitized()
+ * returns a corrected value, and scaledTo() converts position and size to pixels.
  */
 package unnamed;
 
 import app.brix.core.BrowserWidgetConfig$$serializer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserWidgetConfig {
 
     public static final BrowserWidgetConfigCompanion Companion = new BrowserWidgetConfigCompanion();
 
+    // Values the mask constructor uses for optional fields absent from serialized data; sanitized()
+    // also falls back to them for non-finite floats.
+    public static final boolean DEFAULT_ENABLED = true;
+
+    public static final float DEFAULT_POS_X = 0.5f;
+
+    public static final float DEFAULT_POS_Y = 0.5f;
+
+    public static final float DEFAULT_WIDTH = 0.18f;
+
+    public static final float DEFAULT_HEIGHT = 0.18f;
+
+    public static final long DEFAULT_REFRESH_MS = 200;
+
+    // Smallest width or height fraction and shortest refresh interval that count as usable.
+    public static final float MIN_SIZE = 0.02f;
+
+    public static final long MIN_REFRESH_MS = 16;
+
     public final String id;
 
     public final String url;
@@ -27,6 +50,44 @@
     public final float height;
 
     public final long refreshMs;
+
+    // Lists, in field order, every field a widget cannot be shown with: positions outside 0 to 1,
+    // sizes outside MIN_SIZE to 1, non-finite floats, and a refresh interval below MIN_REFRESH_MS.
+    // An empty list means the value is usable as it is.
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkFraction(problems, "posX", this.posX, 0.0f);
+        checkFraction(problems, "posY", this.posY, 0.0f);
+        checkFraction(problems, "width", this.width, MIN_SIZE);
+        checkFraction(problems, "height", this.height, MIN_SIZE);
+        if (this.refreshMs < MIN_REFRESH_MS) {
+            problems.add("refreshMs=" + this.refreshMs + " is below " + MIN_REFRESH_MS);
+        }
+        return problems;
+    }
+
+    public final boolean isUsable() {
+        return problems().isEmpty();
+    }
+
+    // Clamps every float into the range problems() checks, replaces non-finite floats with their
+    // default, and raises refreshMs to at least MIN_REFRESH_MS. Returns this instance when no field
+    // changes, so an already usable value keeps its identity.
+    public final BrowserWidgetConfig sanitized() {
+        float fixedPosX = clampFraction(this.posX, 0.0f, DEFAULT_POS_X);
+        float fixedPosY = clampFraction(this.posY, 0.0f, DEFAULT_POS_Y);
+        float fixedWidth = clampFraction(this.width, MIN_SIZE, DEFAULT_WIDTH);
+        float fixedHeight = clampFraction(this.height, MIN_SIZE, DEFAULT_HEIGHT);
+        long fixedRefreshMs = Math.max(this.refreshMs, MIN_REFRESH_MS);
+        if (Float.compare(fixedPosX, this.posX) == 0 &&
+                Float.compare(fixedPosY, this.posY) == 0 &&
+                Float.compare(fixedWidth, this.width) == 0 &&
+                Float.compare(fixedHeight, this.height) == 0 &&
+                fixedRefreshMs == this.refreshMs) {
+            return this;
+        }
+        return new BrowserWidgetConfig(this.id, this.url, this.enabled, fixedPosX, fixedPosY, fixedWidth, fixedHeight, fixedRefreshMs);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -82,6 +143,43 @@
         return builder.toString();
     }
 
+    // Scales position and size to a surface measured in pixels, rounding each to the nearest pixel,
+    // in the order x, y, width, height. The fields are scaled as they stand; call sanitized() first
+    // when the result must stay on the surface.
+    public final int[] scaledTo(int surfaceWidth, int surfaceHeight) {
+        if (surfaceWidth < 0 || surfaceHeight < 0) {
+            throw new IllegalArgumentException("Surface size must not be negative: " + surfaceWidth + "x" + surfaceHeight);
+        }
+        return new int[] {
+                Math.round(this.posX * surfaceWidth),
+                Math.round(this.posY * surfaceHeight),
+                Math.round(this.width * surfaceWidth),
+                Math.round(this.height * surfaceHeight)
+        };
+    }
+
+    private static void checkFraction(List<String> problems, String name, float value, float min) {
+        if (!Float.isFinite(value)) {
+            problems.add(name + "=" + value + " is not finite");
+        } else if (value < min || value > 1.0f) {
+            problems.add(name + "=" + value + " is outside " + min + " to 1.0");
+        }
+    }
+
+    // Uses plain comparisons so that -0.0f passes through exactly as checkFraction accepts it.
+    private static float clampFraction(float value, float min, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     public BrowserWidgetConfig(String id, String url, boolean enabled, float posX, float posY, float width, float height, long refreshMs) {
         // getClass() on a null id or url throws NullPointerException before any field is assigned.
         id.getClass();
@@ -111,32 +209,32 @@
         // Bits 4 through 128 guard the optional fields in declaration order; for example, mask 3
         // yields enabled true, posX and posY 0.5, width and height 0.18, and refreshMs 200.
         if ((mask & 4) == 0) {
-            this.enabled = true;
+            this.enabled = DEFAULT_ENABLED;
         } else {
             this.enabled = enabled;
         }
         if ((mask & 8) == 0) {
-            this.posX = 0.5f;
+            this.posX = DEFAULT_POS_X;
         } else {
             this.posX = posX;
         }
         if ((mask & 16) == 0) {
-            this.posY = 0.5f;
+            this.posY = DEFAULT_POS_Y;
         } else {
             this.posY = posY;
         }
         if ((mask & 32) == 0) {
-            this.width = 0.18f;
+            this.width = DEFAULT_WIDTH;
         } else {
             this.width = width;
         }
         if ((mask & 64) == 0) {
-            this.height = 0.18f;
+            this.height = DEFAULT_HEIGHT;
         } else {
             this.height = height;
         }
         if ((mask & 128) == 0) {
-            this.refreshMs = 200;
+            this.refreshMs = DEFAULT_REFRESH_MS;
         } else {
             this.refreshMs = refreshMs;
         }
